The help screen shows a blank, pageless pager whenever it cannot find images. That happens when the help folder name is missing from the intent, which builds a path containing the word "null". It also happens when a help set only has images for one device type, so tablets or phones get nothing. Subfolders inside a help folder get treated as pages, and calling initialize twice builds a wrong, doubled path.

The screen should fall back to the other device type's images when its own are absent. It should close rather than show an empty pager, and it should only page through real files.

Today initialize builds the folder by appending to the IMAGES_LOCATION field itself. It joins the "HELP_ROOT_FOLDER_NAME" extra, a slash and getDeviceType(). It then asks getAssets().list for that folder and wraps every returned name in a HelpFragment. Each weakness follows from those lines. The extra is concatenated unchecked, so a null becomes the literal segment "null". The listing result is used without asking whether the folder holds anything. Every entry is treated as an image, whatever it is. The field is mutated in place, so a second run of initialize starts from the already-extended path rather than from "help/".

The extra really can be absent. One caller passes a fixed "studentlink". The other passes a member field, mHelpImagesFolderName, which is probably set from screen state and may well be null or empty at times. Under the present lines a phone with a null extra looks in "help/null/mobile". That folder does not exist, so the list comes back empty, or throws and leaves the empty default. Either way the user lands on a titled screen with no pages and no explanation. With the new lines the activity finishes straight away, before the adapter is built. The user simply stays on the screen they came from.

The second case is a help set that has been drawn for only one form factor. Take "studentlink" on a tablet when only "help/studentlink/mobile" has images. Today the path "help/studentlink/tab" lists nothing, and the tablet shows an empty pager. A phone image is far better than nothing. So when the device's own folder yields no files, I try the other device type's folder and use that path for the fragments. Only if both are empty does the activity give up and finish. I considered falling back to the root folder itself instead. But the assets are laid out by device type under each root, and the root normally contains the "tab" and "mobile" folders rather than images. The sibling device folder is the natural fallback.

Closing rather than showing a message is deliberate. A toast would need a new string resource, and the strings live outside this class. Calling finish() inside onCreate, through initialize, means onStart and onResume are not run. The analytics screen event is then not recorded for a screen the user never saw, which is the right outcome. The action bar and title setup still happen before the check, but that is harmless.

For the subfolder problem, HelpFragment receives the full path and opens it directly. A directory entry among the files would therefore give a page that cannot load. Asset listings do not say whether an entry is a file. The usual test is to list the entry itself: a non-empty result means it is a folder. Empty folders are not packaged into the APK at all, so an empty or null child listing reliably means a file. I put this filtering, the null check on the listing and the IOException handling into one private helper. It returns a list of file names, and both the primary and fallback lookups call it. Duplicating that try block twice in initialize would be noisier. The helper keeps the existing printStackTrace style for a failed listing and reports it as an empty list, just as the old empty-array default did.

The mutated field becomes a static final base, still named IMAGES_LOCATION. The full path is then built into a local variable, so repeated initialization always starts from "help/". The field is private, so nothing else depends on it being mutable. The comment about the "null" word becomes false and has to be rewritten. The comment about the empty default has to move into the helper's documentation.

For valid input nothing changes. For "lessons" on a tablet with images present, the path is still "help/lessons/tab". Each fragment still gets "help/lessons/tab/" plus the file name, in the order the asset manager returns them. The adapter and indicator are wired exactly as before. The fallback only kicks in when the primary listing is empty, so existing help sets that have both folders behave identically.

A test should pin down several things. A null or blank extra finishes the activity. A root with only a mobile folder shows the mobile images on a tablet, and the reverse holds on a phone. A root with neither folder finishes. A folder containing a subfolder alongside images yields pages only for the images. Recreating the screen through initialize must not produce a doubled path.

@@ -25,7 +25,7 @@
 
 public class HelpActivity extends BaseActivity {
     private ActivityHelpBinding mBinding;
-    private String IMAGES_LOCATION = "help/";
+    private static final String IMAGES_LOCATION = "help/";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -48,21 +48,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.help);
         ArrayList<HelpFragment> mHelpFragments = new ArrayList<>();
-        // An empty default means a failed listing leaves the pager with no pages instead of
-        // crashing on a null array.
-        String[] files = new String[0];
-        // For example, an extra of "lessons" on a tablet gives "help/lessons/tab"; if the extra is
-        // missing, string concatenation inserts the word "null".
-        IMAGES_LOCATION = IMAGES_LOCATION + getIntent().getStringExtra("HELP_ROOT_FOLDER_NAME") + "/" + getDeviceType();
-        try {
-            files = getAssets().list(IMAGES_LOCATION);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String rootFolderName = getIntent().getStringExtra("HELP_ROOT_FOLDER_NAME");
+        if (rootFolderName == null || rootFolderName.trim().isEmpty()) {
+            // Without a root folder there is nothing to look up, so close instead of showing an
+            // empty pager.
+            finish();
+            return;
         }
-        for (int i = 0; i < files.length; i++) {
+        // For example, an extra of "lessons" on a tablet gives "help/lessons/tab". The path is
+        // built locally so that running initialize again starts from the base folder.
+        String deviceType = getDeviceType();
+        String imagesLocation = IMAGES_LOCATION + rootFolderName + "/" + deviceType;
+        ArrayList<String> files = listImages(imagesLocation);
+        if (files.isEmpty()) {
+            // A help set drawn for only one device type is still better shown than nothing.
+            String otherDeviceType = "tab".equals(deviceType) ? "mobile" : "tab";
+            imagesLocation = IMAGES_LOCATION + rootFolderName + "/" + otherDeviceType;
+            files = listImages(imagesLocation);
+        }
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        for (String file : files) {
             // Each page gets the full asset path, folder plus file name, since HelpFragment opens
             // it directly.
-            mHelpFragments.add(new HelpFragment(IMAGES_LOCATION + "/" + files[i]));
+            mHelpFragments.add(new HelpFragment(imagesLocation + "/" + file));
         }
         HelpContentsAdapter adapter = new HelpContentsAdapter(getSupportFragmentManager(), mHelpFragments);
         mBinding.viewPagerHelp.setAdapter(adapter);
@@ -85,4 +96,24 @@
         else
             return "mobile";
     }
+
+    /**
+     * Lists the files directly inside the given asset folder, skipping subfolders since a page can
+     * only show a file. A missing or unreadable folder gives an empty list instead of a crash.
+     */
+    private ArrayList<String> listImages(String folder) {
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            String[] entries = getAssets().list(folder);
+            if (entries == null) return images;
+            for (String entry : entries) {
+                // Empty folders are not packaged, so an entry with no children is a file.
+                String[] children = getAssets().list(folder + "/" + entry);
+                if (children == null || children.length == 0) images.add(entry);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
 }
